Several checks in the shell tests can pass without proving anything. The child-switching test expects the building entry event to be gone, but never sees it beforehand, and runs on a short screen where the timeline may simply not fit. The enter-event cache and the back-press warning share one test, so a cache failure hides the other. The cache is never tried with an entry aged under an hour, with two keys, or after an expiry. Make each disappearance follow a proven presence, cover those cache cases, and let each rule fail alone.

The weakness I want to fix is in the negative checks. A check that some text is absent, or that some stored key does not exist, is only worth something if the same test has already seen that text or key present. In two places here that first half is missing, and in a third the evidence could come from the wrong moment.

The clearest case is `j08`. After switching to the second child it asserts that the screen does not contain "Вход в здание". Before the switch it checks only the food tile. The class runs at `w360dp-h640dp-xhdpi`, while the dashboard test `j10` overrides this with `w360dp-h2400dp-xhdpi`, with a comment saying that this puts the whole timeline on the screen. So at 640dp the entry event is probably below the fold for the first child too, and the absence check would then hold even if switching did nothing to the timeline.

The remedy is to run `j08` at the tall size as well and to assert the entry event before the switch and again after switching back. With that, the sequence on the screen has to be present, absent, present. Under the present lines a timeline that never shows an entry event at all passes; under the new lines it fails at the first screen, before any child is switched.

Two tests now need the same qualifier string, and its reason matters more than its value. I put it in a constant, `WHOLE_TIMELINE`, and move the explanation there. A private compile-time constant is legal in an annotation inside the class, so `@Config` can use it directly. I considered raising the class-wide size instead, but the other tests have no need for it and would stop exercising an ordinary phone height.

The test name also promises that the chosen child's data replace the other's, yet only the arrival of the new school line is checked. A screen that showed both school lines would pass today. I keep both lines as constants and assert at each of the three stages that one is present and the other is not. The food entries in the bottom bar and the drawer are checked after each switch but not after sign-in, so I add that starting point too. Without it, a menu that only becomes right once somebody switches children would go unnoticed.

The second group is `enterEventCacheAndExitRules`. It covers the cache and the back press in one method, and the cache comes first. If any cache assertion fails, the run never reaches the back press, and the report says nothing about it. These rules have nothing in common except the sign-in, so I give each its own test. That costs a few more sign-ins, which I accept because a failure then names the rule that broke.

Inside the cache part, the last assertion is that `Hawk` does not contain `testkeydataKey`. That string is assembled by hand from the cache name, the key and a suffix. If the suffix ever changed, the assertion would keep passing, since nothing is stored under the old name. I therefore check that the name exists right after caching and before the entry is made old. Then the later absence really means that the expired read removed the value.

The expiry itself is tested only at one age. The present lines overwrite the metadata with a time of 2 * 3600_000L milliseconds ago, that is two hours, and expect a miss. A cacher that rejected every backdated entry, whatever its age, would satisfy that. I add an entry aged 1800_000L milliseconds, half an hour, and expect it back. For those two inputs, the present test examines only the two-hour one and gets null; the new tests get null for two hours and the cached value for half an hour. I stay away from exactly one hour, because the lines here do not say which side that falls on and a wall-clock test at the edge would be fragile.

The half-hour case relies on the time in `Data` being the moment the entry was cached, not the moment it expires. The existing comment, which says that an entry older than an hour is dropped, and the constructor taking a `TimeType` both point that way. It is still an inference, and the first run has to confirm it.

The hasher is the other untested part. Today it always returns "key", so a cacher that ignored it only when reading and writing values would not be caught, not even by the `Hawk` name at the end. I use one cache name with two keys: the first is filled, the second must still miss, then the second is filled and both must return their own value. For an enter-event cache this matters, since mixing keys would hand back somebody else's entry.

Two smaller cache cases go in alongside these. Reading twice must return the same value, so that a read does not consume the entry, and a newer value must replace the older one. After an expiry I also cache again and read the new value back, because dropping a stale entry is only useful if the slot can be filled again.

To avoid repeating the setup I add two helpers. `cacher` builds an hour-long cacher for a name and a key, and `backdate` writes metadata of a given age under the same name and key. Every cache test uses its own cache name, so an entry left by one cannot turn another's expected miss into a hit, whatever order they run in. I keep the sign-in in each of them: the present cache checks run after it, and starting the app is probably what makes `Hawk` ready.

For the back press, the toast is read as the latest one, but nothing shows that it came from the press. I clear the recorded toasts immediately before pressing, so the warning has to appear afterwards. The same-activity check stays, joined by a check that `MainActivity` is not finishing, since an activity that has begun to finish might still be reported as the top one. I also confirm that the main section is still open.

I leave out a second back press. The warning text implies that it exits, but how the app leaves, and how long the warning stays in force, are not settled by these lines, and a guess there would make a brittle test. What remains to verify is that the taller screen does not make the avatar taps in `j08` ambiguous. They use the initials, and more text is laid out at that height, although a full-text match probably keeps them unique.

@@ -3,9 +3,10 @@
  * read back what it shows. One StubServer is started before the first test and shut down after the
  * last, so any state it keeps between requests carries across tests. The title helper reads the
  * title bar, and the fragments helper reads the first line of the screen dump, where the
- * assertions look for bracketed fragment class names. The tests cover switching sections from the
- * bottom bar and the drawer, switching children, push registration on the server, the dashboard
- * tiles, the enter-event cache and the back-press warning.
+ * assertions look for bracketed fragment class names. The cacher and backdate helpers set up the
+ * enter-event cache tests, each of which uses a cache name of its own. The tests cover switching
+ * sections from the bottom bar and the drawer, switching children, push registration on the
+ * server, the dashboard tiles, the enter-event cache and the back-press warning.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.main;
 
@@ -47,6 +48,18 @@
 public class ShellJobsTest {
 
     /**
+     * A screen tall enough for the whole timeline. Tests that expect a timeline entry to be there
+     * or to be gone need it, because on a short screen the entry may merely be out of sight.
+     */
+    private static final String WHOLE_TIMELINE = "w360dp-h2400dp-xhdpi";
+
+    /** School line of the child shown after sign-in, who has a food account. */
+    private static final String FOOD_CHILD_SCHOOL = "\"ГБОУ средняя общеобразовательная школа № 211, 3А\"";
+
+    /** School line of the other child, who has no food account. */
+    private static final String OTHER_CHILD_SCHOOL = "\"ГБОУ гимназия № 48, 7Б\"";
+
+    /**
      * Shared by every test in the class and started once, so requests from all tests reach the
      * same server.
      */
@@ -76,6 +89,21 @@
      */
     private static String fragments(Phone phone) {
         return phone.screen().split("\n")[0];
+    }
+
+    /** A cacher that keeps its entry for one hour under the given name and key. */
+    private static Cacher<String> cacher(String name, String key) {
+        Cacher<String> cacher = new Cacher<>(name, TimeType.HOUR, 1);
+        cacher.setHasher(() -> key);
+        return cacher;
+    }
+
+    /**
+     * Makes a cached entry look the given number of milliseconds old. Its metadata is overwritten
+     * where the cacher keeps it, under the cache name plus the hasher's key.
+     */
+    private static void backdate(String name, String key, long age) {
+        Hawk.put(name + key, new Data(TimeType.HOUR, System.currentTimeMillis() - age));
     }
 
     @Test
@@ -102,33 +130,42 @@
     }
 
     @Test
+    @Config(qualifiers = WHOLE_TIMELINE)
     public void j08_theChosenChildsDataReplaceTheOthersAndFoodShowsOnlyWithAnAccount() {
         Phone phone = new Phone().signIn();
         // Both menus are looked up once and checked again after each switch, so the test relies on
         // the activity keeping these same views.
         BottomNavigationView bottom = phone.top().findViewById(R.id.bottom_navigation_view);
         NavigationView drawer = phone.top().findViewById(R.id.nav_view);
-        // The child shown after sign-in has a food account, so the food tile is present before any
-        // switch.
-        assertTrue(phone.screen().contains("\"Гор. питание\""));
+        // The child shown after sign-in has a food account, so everything that the switch must
+        // hide is present before it.
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(FOOD_CHILD_SCHOOL));
+        assertFalse(screen, screen.contains(OTHER_CHILD_SCHOOL));
+        assertTrue(screen, screen.contains("\"Гор. питание\"") && screen.contains("\"Вход в здание\""));
+        assertTrue(bottom.getMenu().findItem(R.id.menu_bottom_item_food).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.menu_item_food).isVisible());
 
         // The avatar is tapped by its initials and the other child is picked by name. That child
         // has no food account, so the food tile, the building entry events and both food menu
         // items must be hidden.
         phone.tap("АС").tap("Мария Соколова");
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("\"ГБОУ гимназия № 48, 7Б\""));
+        screen = phone.screen();
+        assertTrue(screen, screen.contains(OTHER_CHILD_SCHOOL));
+        assertFalse(screen, screen.contains(FOOD_CHILD_SCHOOL));
         assertFalse(screen, screen.contains("Гор. питание"));
         assertFalse(screen, screen.contains("Вход в здание"));
         assertFalse(bottom.getMenu().findItem(R.id.menu_bottom_item_food).isVisible());
         assertFalse(drawer.getMenu().findItem(R.id.menu_item_food).isVisible());
 
-        // Switching back must restore the school line, the food tile and both food menu items, so
-        // the hiding is undone on every switch.
+        // Switching back must restore the school line, the food tile, the building entry event and
+        // both food menu items, so the hiding is undone on every switch.
         phone.tap("МС").tap("Артём Соколов");
         screen = phone.screen();
-        assertTrue(screen, screen.contains("\"ГБОУ средняя общеобразовательная школа № 211, 3А\""));
+        assertTrue(screen, screen.contains(FOOD_CHILD_SCHOOL));
+        assertFalse(screen, screen.contains(OTHER_CHILD_SCHOOL));
         assertTrue(screen, screen.contains("\"Гор. питание\""));
+        assertTrue(screen, screen.contains("\"Вход в здание\""));
         assertTrue(bottom.getMenu().findItem(R.id.menu_bottom_item_food).isVisible());
         assertTrue(drawer.getMenu().findItem(R.id.menu_item_food).isVisible());
     }
@@ -154,7 +191,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h2400dp-xhdpi") // the whole timeline on the screen
+    @Config(qualifiers = WHOLE_TIMELINE)
     public void j10_dashboardShowsTheCurrentChildsTilesAndTimelineAndShowAllOpensEvents() {
         Phone phone = new Phone().signIn();
         String screen = phone.screen();
@@ -172,29 +209,71 @@
     }
 
     @Test
-    public void enterEventCacheAndExitRules() {
-        Phone phone = new Phone().signIn();
-        // the enter-event cache: nothing cached is a miss, a fresh entry is kept, one older than an hour is dropped
-        Cacher<String> cacher = new Cacher<>("test", TimeType.HOUR, 1);
-        cacher.setHasher(() -> "key");
+    public void enterEventCacheMissesWhenEmptyAndKeepsAFreshEntry() {
+        new Phone().signIn();
+        Cacher<String> cacher = cacher("fresh", "key");
         assertNull(cacher.cacheGet());
-        cacher.cache("fresh");
-        assertEquals("fresh", cacher.cacheGet());
-        // The cached entry's metadata is overwritten under testkey, which is the cache name plus
-        // the hasher's key, with a time 2 × 3,600,000 ms = two hours in the past, so the next read
-        // finds it expired.
-        Hawk.put("testkey", new Data(TimeType.HOUR, System.currentTimeMillis() - 2 * 3600_000L));
+        cacher.cache("first");
+        assertEquals("first", cacher.cacheGet());
+        // reading does not use the entry up, and a newer value takes its place
+        assertEquals("first", cacher.cacheGet());
+        cacher.cache("second");
+        assertEquals("second", cacher.cacheGet());
+    }
+
+    @Test
+    public void enterEventCacheKeepsTheEntriesOfDifferentKeysApart() {
+        new Phone().signIn();
+        Cacher<String> one = cacher("keys", "one");
+        Cacher<String> two = cacher("keys", "two");
+        one.cache("value of one");
+        assertNull(two.cacheGet());
+        two.cache("value of two");
+        assertEquals("value of one", one.cacheGet());
+        assertEquals("value of two", two.cacheGet());
+    }
+
+    @Test
+    public void enterEventCacheKeepsAnEntryYoungerThanAnHour() {
+        new Phone().signIn();
+        Cacher<String> cacher = cacher("recent", "key");
+        cacher.cache("value");
+        // half an hour old
+        backdate("recent", "key", 1800_000L);
+        assertEquals("value", cacher.cacheGet());
+    }
+
+    @Test
+    public void enterEventCacheDropsAnEntryOlderThanAnHour() {
+        new Phone().signIn();
+        Cacher<String> cacher = cacher("expired", "key");
+        cacher.cache("old");
+        // The value is stored under this name now, so its absence below means it was removed.
+        assertTrue(Hawk.contains("expiredkeydataKey"));
+        // two hours old, so the next read finds it expired
+        backdate("expired", "key", 2 * 3600_000L);
         assertNull(cacher.cacheGet());
         // The expired read also removes the stored value, which is kept under the name, the key
         // and dataKey.
-        assertFalse(Hawk.contains("testkeydataKey"));
-
-        // one back at the root only warns; the app stays
+        assertFalse(Hawk.contains("expiredkeydataKey"));
+
+        // the place can be filled again
+        cacher.cache("new");
+        assertEquals("new", cacher.cacheGet());
+    }
+
+    @Test
+    public void oneBackAtTheRootOnlyWarnsAndTheAppStays() {
+        Phone phone = new Phone().signIn();
         MainActivity main = (MainActivity) phone.top();
         // The top activity is captured before the press and must be the same object afterwards, so
         // one press neither finishes it nor replaces it.
+        // Earlier toasts are forgotten, so the warning must come from this press.
+        ShadowToast.reset();
         phone.back();
         assertSame(main, phone.top());
+        assertFalse(main.isFinishing());
+        assertTrue(fragments(phone), fragments(phone).contains("[MainFragment]"));
         assertEquals("Нажмите «Назад» ещё раз, чтобы выйти", ShadowToast.getTextOfLatestToast());
     }
 }
